The tests for the fast-charge settings screen and the alarm service each cover only one direction of behaviour. Each option box is clicked once, so nothing shows that clicking it again stores the original value. The alarm box is never checked after a reopen, and a stored alarm is never seen to start the service when the screen opens. The service test only covers a full battery on a charger, so a full battery off the charger, or re-plugging into the same charger, is untested. The suite should cover these paths as well.

The first test opens the settings screen and walks the seven option boxes in parallel with their preference keys. It clicks each box once and checks that the six boxes that start checked store "No", while brigh stores "Yes". It then opens a second activity and checks that each box shows the flipped state. That proves one click is saved and read back. It does not prove the click is a real toggle. A box that always wrote "No" for the first six, or that could not go back to "Yes" once a value was stored, would pass. The reopened screen is the natural place to close this, because it starts from stored values rather than defaults.

I plan to click each box a second time on the reopened screen. After that click, the first six should store "Yes" and brigh should store "No". The box itself should show the original default again. A third open should then look exactly like a fresh screen: i < 6 checked and brigh unchecked. This is not a trivial repeat, because the first six boxes now show "checked" from a stored "Yes" rather than from a missing key. The toolbar part of the test still follows, and it now finishes the third activity. The existing comment about the second activity stays true, because the new clicks come only after each box's flipped state is checked.

Take ram at index 0 as an example. Today it starts checked, one click stores "No", and the reopened box is unchecked. With the new lines, a second click stores "Yes", the box reads checked, and the third screen shows it checked. For brigh at index 6, the stored values go "Yes" then "No", and the box ends unchecked.

The alarm test checks three things: opening stops AlarmService, the first click stores the boolean "alarm" as true and starts the service, and the second click stops it. After the second click it never checks what is stored or what the box shows. I plan to assert that getBoolean("alarm", true) is false. The default of true means the assertion only passes if false is actually written, not merely if the key is missing. I also plan to assert that check_khac2 reads unchecked. The existing comment says the alarm is stored as a boolean, so storing false on uncheck is the obvious counterpart. It is still probably the activity's job to write it rather than remove the key, and the new assertion pins that down.

The bigger gap is reopening. The existing comment says opening the screen with no alarm preference stored already stops AlarmService. That wording implies that opening with the alarm stored as true starts the service instead, and probably checks the box. Nothing tests that. It matters more than any single click, because it is what keeps the alarm alive when a user comes back to the screen.

For this I plan a new test. It opens the screen and drains the stop request that opening queues. It clicks the alarm box and drains the start request. Then it reopens the screen and expects the box checked, a started AlarmService, and no stop request. It finishes by unchecking on the reopened screen, expecting a stop, and opening a third time to see the box unchecked again.

The draining is needed because the shadow application keeps started and stopped service intents in queues, and getNextStartedService pops the oldest one. Without draining, the start request from the click would be mistaken for one made by the reopen. The assertion that no stop request is queued uses assertNull, which is the one new import.

The service test builds an AlarmService after setting up three things: a media info provider for ShadowMediaPlayer, a default alarm ringtone URI, and a ring volume. It then sends sticky battery broadcasts at level 100 and checks the service's ringtone field. It covers charging on AC (no ringtone), full on AC (a playing ringtone that stays the same on a repeat report), and unplugging then full on USB (a new ringtone). It also checks that destroying the service stops the ringtone.

Two cases are missing. The first is a report of BATTERY_STATUS_FULL with plugged 0. The test name says the alarm sounds when the battery is full on the charger, so a full battery off the charger should stay silent. Nothing guards that the plug check is really there.

The second is the reset on the same plug type. The existing test re-plugs on USB after full on AC. A service that compared plug types instead of resetting on unplug would therefore pass. Replugging on the same charger separates the two behaviours.

To write more service tests without copying four setup lines each time, I plan a private helper that does the media, ringtone and volume setup and returns the created controller. The existing test will call it. The comment that only create() runs, with no start command, moves into the helper's Javadoc, because it describes the helper now.

I considered parameterising send with a battery level. It always builds the intent at 100, and a lower level paired with a full status adds nothing the status does not already express, so I am leaving send alone.

The new service test for the missing plug sends full with plugged 0, then discharging with plugged 0, and expects a null ringtone after each. It then sends charging on AC, which still gives null, and full on AC, which gives a playing ringtone. Destroying the service stops it.

Compare the input plugged 0 with status full. Under the current test set, nothing states what happens. Under the new test it must leave the ringtone null, and the later AC full report must still sound, so a service that ignored the plug, or one that never recovered after seeing a full status off the charger, would fail.

The replug test works on USB only. Full gives a first playing ringtone. Discharging with plugged 0, then charging and full on USB, gives a second ringtone that is not the same object and is playing. Another full report keeps that same second ringtone, and destroy stops it. I am not asserting whether the first ringtone stops on unplug, because nothing in these tests says what the service does there. The helper also leans on each test getting a fresh application, as the class's comment on app says, so no earlier sticky battery broadcast is delivered when the service registers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,21 @@
         // its flipped state.
         activity = open();
         for (int i = 0; i < boxes.length; i++) {
-            assertEquals(keys[i], i >= 6, ((CheckBox) activity.findViewById(boxes[i])).isChecked());
+            CheckBox box = activity.findViewById(boxes[i]);
+            assertEquals(keys[i], i >= 6, box.isChecked());
+            // A second click on the reopened screen turns each value back, so the six boxes save
+            // "Yes" again and brigh saves "No".
+            box.performClick();
+            assertEquals(keys[i], i >= 6 ? "No" : "Yes", app.getSharedPreferences("preffast", 0).getString(keys[i], null));
+            assertEquals(keys[i], i < 6, box.isChecked());
+        }
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_khac2)).isChecked());
+
+        // A third screen looks like a fresh one, now read from stored values instead of missing
+        // keys: the six boxes are checked from "Yes" and brigh is unchecked from "No".
+        activity = open();
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(keys[i], i < 6, ((CheckBox) activity.findViewById(boxes[i])).isChecked());
         }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's up button is an ImageButton child, so clicking each ImageButton child
@@ -103,6 +118,33 @@
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         activity.findViewById(R.id.check_khac2).performClick();
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Unchecking stores false rather than leaving true behind, and the box shows it.
+        assertFalse(app.getSharedPreferences("preffast", 0).getBoolean("alarm", true));
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_khac2)).isChecked());
+    }
+
+    @Test
+    public void alarmChoiceIsRestoredWhenTheScreenReopens() {
+        SettingFastActivity activity = open();
+        // Drain the stop made by opening and the start made by the click, so the requests checked
+        // below come from the reopened screen alone.
+        shadowOf(app).getNextStoppedService();
+        activity.findViewById(R.id.check_khac2).performClick();
+        shadowOf(app).getNextStartedService();
+
+        // With the alarm stored as true, a reopened screen shows the box checked and starts
+        // AlarmService instead of stopping it.
+        activity = open();
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_khac2)).isChecked());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Unchecking on the reopened screen stops the service, and a third screen is back to the
+        // unchecked default.
+        activity.findViewById(R.id.check_khac2).performClick();
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        activity = open();
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_khac2)).isChecked());
     }
 
     /**
@@ -114,16 +156,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmSoundsOnceWhenTheBatteryIsFullOnTheCharger() {
-        // Every media source gets a 10000 ms duration and no preparation delay, so
-        // ShadowMediaPlayer can prepare and play the ringtone.
+    /**
+     * Gives every media source a 10000 ms duration and no preparation delay, so ShadowMediaPlayer
+     * can prepare and play the ringtone, sets an alarm ringtone and a ring volume, then creates an
+     * AlarmService. Only create() runs, with no start command, yet the broadcasts sent afterwards
+     * still reach the service.
+     */
+    private ServiceController<AlarmService> createAlarmService() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, Uri.parse("content://media/internal/audio/media/1"));
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // Only create() runs, with no start command, yet the broadcasts below still reach the
-        // service.
-        ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class).create();
+        return Robolectric.buildService(AlarmService.class).create();
+    }
+
+    @Test
+    public void alarmSoundsOnceWhenTheBatteryIsFullOnTheCharger() {
+        ServiceController<AlarmService> controller = createAlarmService();
 
         send(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         // Plugged in but only charging: no ringtone is made yet.
@@ -145,4 +193,44 @@
         // Destroying the service stops the ringtone that is playing.
         assertFalse(controller.get().ringtone.isPlaying());
     }
+
+    @Test
+    public void alarmWaitsForTheChargerBeforeSounding() {
+        ServiceController<AlarmService> controller = createAlarmService();
+        // A full battery that is not plugged in is not a finished charge, so nothing sounds.
+        send(0, BatteryManager.BATTERY_STATUS_FULL);
+        assertNull(controller.get().ringtone);
+        send(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(controller.get().ringtone);
+
+        // Plugging in and then reaching full sounds the alarm as usual.
+        send(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(controller.get().ringtone);
+        send(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
+        assertTrue(controller.get().ringtone.isPlaying());
+        controller.destroy();
+        assertFalse(controller.get().ringtone.isPlaying());
+    }
+
+    @Test
+    public void alarmSoundsAgainAfterReplugOnTheSameCharger() {
+        ServiceController<AlarmService> controller = createAlarmService();
+        send(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL);
+        Ringtone first = controller.get().ringtone;
+        assertTrue(first.isPlaying());
+
+        // Unplugging resets the alarm even when the next charge uses the same plug type.
+        send(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        send(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL);
+        Ringtone second = controller.get().ringtone;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+
+        // A repeated full report on the new charge keeps the second ringtone.
+        send(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL);
+        assertSame(second, controller.get().ringtone);
+        controller.destroy();
+        assertFalse(second.isPlaying());
+    }
 }
